Every left- and right-aligned chat message shows its time as a full date and time with seconds. The pattern is hard-coded twice, and no screen can shorten it or leave the time out. A live chat room mostly shows messages from the last few minutes, so the long stamp wastes space. Screens using this adapter should be able to pick the time format or hide the time. The current full format should stay the default.

Today both message row types call Utils.getDateToString(item.getTime(), "yyyy-MM-dd HH:mm:ss") and put the result straight into tv_talk_time. The same literal appears in the LEFT branch and in the RIGHT branch. The only way to change the look is to edit both copies. The only way to drop the time is to change the layouts. The fragment that builds the adapter passes nothing but the list, so the adapter has nowhere to take a preference from.

I want the adapter to hold a time pattern, with the current pattern as its default, and a flag that says whether the time is shown at all. Both come with public setters. Each setter calls notifyDataSetChanged so rows already on screen redraw with the new setting. I considered a second constructor that takes the pattern, but that fixes the choice at creation time, and a setter is the simpler addition. The existing new ChatRoomTalkAdapter(list) call keeps compiling and keeps showing exactly what it shows now. The default is kept in a public constant so callers can restore it.

Both branches would now need the same visibility-and-text logic, so I move it into one private helper that both call. That also removes the duplicated literal. The helper follows the pattern the tv_hot badge already uses. It fetches the TextView with helper.getView and sets VISIBLE or GONE explicitly on every bind, so a recycled row that had its time hidden comes back correctly once the flag is switched on again. When the time is hidden, the helper skips the formatting call entirely. If setTimePattern receives null, it falls back to the default pattern rather than handing null to the formatter, because that is the sensible meaning of "no pattern" for this option. The comment above the LEFT time line describes the full pattern as fixed, so it has to be reworded to say the configured pattern is used, with the full one as the default.

Take a message whose time formats as 2024-05-01 20:15:30 under the full pattern, assuming getDateToString behaves like a standard date formatter. Today it always shows that string. With the new code and no setter called, it still shows "2024-05-01 20:15:30". After setTimePattern("HH:mm") it shows "20:15" on both left and right rows. After setShowTime(false), tv_talk_time is GONE on both row types. GAME_SITUATION rows are untouched either way.

A test should pin down several cases. An adapter built from a list alone renders the full pattern on both LEFT and RIGHT rows. A custom pattern reaches both row types. Hiding the time sets GONE, and showing it again sets VISIBLE on a reused holder. A null pattern behaves like the default.

@@ -27,6 +27,36 @@
         addItemType(TalkBean.GAME_SITUATION, R.layout.item_chatroom_game_situation);
     }
 
+    // Full date-and-time pattern used for message times unless a screen picks another one.
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showTime = true;
+
+    // Changes how message times are formatted on left- and right-aligned rows. null restores the
+    // default pattern.
+    public void setTimePattern(String pattern) {
+        this.timePattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
+    // Shows or hides the message time on left- and right-aligned rows.
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    private void bindTalkTime(BaseViewHolder helper, TalkBean item) {
+        TextView tv_time = helper.getView(R.id.tv_talk_time);
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        if (showTime) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(Utils.getDateToString(item.getTime(), timePattern));
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TalkBean item) {
 
@@ -37,9 +67,9 @@
                 // decides what is shown.
                 helper.getView(R.id.tv_hot).setVisibility(View.GONE);
                 helper.setText(R.id.tv_talk_text,item.getContent());
-                // Formats the message time with a full date-and-time pattern, for example 2-digit
-                // month, day, hour, minute and second after a 4-digit year.
-                helper.setText(R.id.tv_talk_time, Utils.getDateToString(item.getTime(),"yyyy-MM-dd HH:mm:ss"));
+                // Formats the message time with the configured pattern, by default a full
+                // date-and-time pattern, or hides it when times are switched off.
+                bindTalkTime(helper, item);
                 helper.setText(R.id.tv_name,item.getNickName());
                 // Passes the default head icon resource to loadImage along with the avatar
                 // address.
@@ -64,7 +94,7 @@
                     tv_hot.setVisibility(View.GONE);
                 }
                 helper.setText(R.id.tv_talk_text,item.getContent());
-                helper.setText(R.id.tv_talk_time, Utils.getDateToString(item.getTime(),"yyyy-MM-dd HH:mm:ss"));
+                bindTalkTime(helper, item);
                 helper.setText(R.id.tv_name,item.getNickName());
                 ViewUtils.loadImage(mContext,helper.getView(R.id.iv_head),item.getHead_img(),R.mipmap.defalut_headicon);
 
